RewardDayItem does not hold its shape when a day's content is unusual. A day without a title gives a card 18dp shorter than its neighbours. A title too long for the card wraps inside an 18dp slot, so only part of it shows and nothing marks the cut. A wide coin amount wraps onto more lines and makes the card taller. Every card in the strip should keep the same rows. A long title should end visibly, and a wide amount should stay on one line and remain readable as far as possible. Cards whose content already fits should look as they do now.

RewardDayItem is one cell in a strip of days, so its height matters as much as its content. The placeholder is documented as having the same 70dp width and 18dp text height, which tells me the card is meant to have a predictable footprint. The present code gives that up, or cuts content without a mark, in three situations, and all of them depend on the data in the item.

The first is a missing title. The title Text sits inside `item?.title?.let`, so a null title, or a null item, produces no row at all. The comment there says it outright: the card gets shorter by 18dp. Beside titled days, that card's icon and amount sit 18dp higher than theirs. It also differs from the skeleton that probably stood in its place while loading.

The second is a title that is too wide. The Text has `Modifier.height(18.dp)` but no `maxLines` and no `overflow`, so Compose wraps it as usual. The second line falls outside the 18dp slot, and the user sees the first line as if it were the whole title. For a title such as "Seventh day bonus", the visible part may simply be the first word or two, with no hint that more follows.

The third is the amount. The "+" and the amount share a Row, and the "+" is measured first with 8dp of end padding, so the amount gets only what is left of the 70dp card. The amount Text has neither a height nor a line limit, so a string wider than that breaks in the middle of the number and the row grows. The input need not be extreme, because a larger system font scale widens the same string. I don't know how far `formatNumber` shortens big values, so I treat its result as a string of any length.

For the title, I want the row always present. Passing `item?.title.orEmpty()` to the same Text, with the same 18dp height, keeps the slot even when there is nothing to say. I prefer that to a separate Spacer in an else branch, because a single call leaves no way for the two heights to drift apart. Adding `maxLines = 1` and `TextOverflow.Ellipsis` makes a cut title end in an ellipsis. The ellipsis is acceptable here, since a shortened label still tells the user roughly which day it is.

The amount needs different treatment. Putting an ellipsis on a number straight away would be worse than today's wrapping, which at least shows every digit. Dropping digits from "1,000,000" can make it look like another value. Widening the card is also wrong, because the fixed width is what the strip and the placeholder rely on. That leaves reducing the font size until the string fits, with the ellipsis kept only as a last resort.

I put this in a private composable, `RewardAmountText`, which takes the text, style and colour that the amount already uses. It holds a `scale` that starts at 1f. It lays the text out with `softWrap = false` and one line, and lowers the scale by 0.1 whenever `didOverflowWidth` is true. The floor is 0.6. While shrinking is still possible the overflow mode is `Clip`, because that lets the text be laid out at its natural width, so the overflow can be detected. At the floor the mode switches to `Ellipsis`, so digits are never cut off without a mark.

As an example, take an amount that measures 72dp at full size when 54dp remain beside the "+". Under the present lines it wraps to a second line and the card grows. Under the new lines the scale goes to 0.9 for roughly 65dp, then 0.8 for roughly 58dp, then 0.7 for roughly 50dp, which fits, and the row stays one line high. If the amount is "50", the first layout does not overflow, `scale` stays at 1f and the style is passed through unchanged, so it looks the same as before. For an item with a null title, the present code yields a card without its first row, whereas the new code yields an empty 18dp row and the same height as a titled day.

Two details of the scaling need care. Multiplying a `TextUnit` that is unspecified throws, so shrinking is allowed only when `style.fontSize.isSpecified`. `textXsBold` probably does set a size, but if it does not, the amount falls back to one line with an ellipsis instead of crashing. The state is also remembered with the text as its key, so when the item changes to a shorter amount the size starts again from full and does not keep the earlier reduction.

The cost is that a wide amount settles over a few passes, because each step changes state after a layout and triggers another composition. With a step of 0.1 and a floor of 0.6, that is a handful of passes at most, and amounts that fit need only the first one. Measuring up front would avoid this, but it would need the available width before the Row is laid out, which is more machinery than a small label deserves. I also accept that 0.6 of an already small style is tiny, and I would not go lower.

The comments have to follow. The KDoc on RewardDayItem says the title is omitted for a null item, which becomes false, because the slot is now kept and left empty. The comment above the title describes the shorter card and has to go. The fallback to 0 for a null coin is unchanged, so a null item still reads "+0". The file header gains a sentence about the new helper.

A Compose UI test should compare the height of a card with a null title against one with a short title and expect them to be equal. It should do the same for a very long title and a very long amount, ideally with a raised font scale as well. A further case should swap a wide amount for a narrow one in the same composition and check that the text returns to its full size.

@@ -4,7 +4,8 @@
  * nullable Item (title, isCurrentDate, isClaimed, coin) and turns the first three into border,
  * colour, alpha and icon choices. The isCurrentDate and isClaimed flags merge into one inActive
  * flag that sets the text colour of all three labels. RewardDayItemPlaceholder takes no data and
- * copies the item's column layout with plain shaded boxes.
+ * copies the item's column layout with plain shaded boxes. RewardAmountText, private to this file,
+ * keeps the coin amount on one line by shrinking it when the space beside the "+" is too narrow.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.rewards_tab.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,7 +40,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
@@ -46,8 +54,11 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.formatNumber
 
 /**
- * A null item still renders. The border is left off, the title is omitted, the unclaimed icon is
- * shown and the card reads "+0".
+ * A null item still renders. The border is left off, the title slot stays empty, the unclaimed icon
+ * is shown and the card reads "+0".
+ *
+ * The title and the amount each keep to one line, so neither a missing title nor long content
+ * changes the rows of the card.
  */
 @Composable
 fun RewardDayItem(
@@ -79,17 +90,17 @@
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
         ) {
-            // The title row is left out entirely when the title is null, so the card gets shorter
-            // by its 18dp height.
-            item?.title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.height(18.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (inActive) hintColor()
-                    else colorResource(R.color.Neutral300)
-                )
-            }
+            // The title row is always present. A null title leaves its 18dp slot empty, so the card
+            // lines up with its neighbours, and a title that is too wide ends in an ellipsis.
+            Text(
+                text = item?.title.orEmpty(),
+                modifier = Modifier.height(18.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (inActive) hintColor()
+                else colorResource(R.color.Neutral300),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
 
             Box(
                 modifier = Modifier.padding(vertical = 8.dp), contentAlignment = Alignment.TopStart
@@ -137,8 +148,9 @@
                         .padding(end = 8.dp)
                 )
                 // A null item or null coin falls back to 0 before formatNumber runs, so the label
-                // is never empty.
-                Text(
+                // is never empty. An amount too wide for the rest of the row shrinks instead of
+                // wrapping.
+                RewardAmountText(
                     text = (item?.coin ?: 0).formatNumber(),
                     style = MaterialTheme.typography.textXsBold,
                     color = if (inActive) hintColor()
@@ -150,6 +162,42 @@
 
 
     }
+}
+
+// Smallest share of the base font size that a coin amount may shrink to.
+private const val MIN_AMOUNT_SCALE = 0.6f
+
+// Share of the base font size taken off each time the amount is still too wide.
+private const val AMOUNT_SCALE_STEP = 0.1f
+
+/**
+ * Draws the coin amount on a single line. A number that is cut short can be misread as another
+ * value, so the font size is reduced first. The ellipsis appears only when the amount is too wide
+ * even at the smallest size.
+ */
+@Composable
+private fun RewardAmountText(
+    text: String, style: TextStyle, color: Color
+) {
+    // Keyed on the text, so a new amount starts again from the full size.
+    var scale by remember(text) { mutableStateOf(1f) }
+    // An unspecified font size cannot be multiplied, so such a style goes straight to the ellipsis.
+    val canShrink = style.fontSize.isSpecified && scale > MIN_AMOUNT_SCALE
+
+    Text(
+        text = text,
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        // Clip lays the text out at its natural width, which is what makes the overflow detectable.
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (canShrink && layout.didOverflowWidth) {
+                scale = (scale - AMOUNT_SCALE_STEP).coerceAtLeast(MIN_AMOUNT_SCALE)
+            }
+        }
+    )
 }
 
 /**
